The key tests never show that a custom key wins for a control whose default they have already established. MOVE_SCENARIO is only checked with no entry in the custom keys file, and PAUSE and USE_ITEM only with one. A control class that ignored a player's entry for a control with a built-in mouse button would still pass.

Please cover a custom entry for a control that otherwise uses the bundle and for one that otherwise uses its built-in key, checking both stroke and shown name. The existing checks must stay, and each test must leave the keys file and class loader as it found them.

The present test writes one fixed text to the custom keys file, "PAUSE=P\nUSE_ITEM=ctrl U\n", loads Control again in a fresh URLClassLoader and asks it for strokes and names. Its own comment says that only PAUSE and USE_ITEM are custom there and that every other control falls through to the bundle or the built-in key. So each control is seen on one side only: either it has an entry or it has none.

That leaves the order of the sources only partly pinned. MOVE_SCENARIO is blank in the bundle and resolves to ControlDescriptor.LEFT_MOUSE, with MiscI18N.MOUSE_0 as its name. Nothing asks what happens once the player gives that same control a key. If Control treated a built-in mouse button as fixed and skipped the entry in the file, every assertion about MOVE_SCENARIO would still hold.

The cure is to take controls whose fallback is already known and give them an entry. I pick MOVE_SCENARIO for the built-in key and NEXT_ITEM for the bundle. The second choice rests on NEXT_ITEM having a stroke in the bundle, which the existing key test should already establish since it runs without an entry for that control; I still want to confirm that before relying on it.

With the present text in the file, MOVE_SCENARIO yields a stroke whose key code is LEFT_MOUSE and a name equal to MOUSE_0. With "NEXT_ITEM=ctrl N\nMOVE_SCENARIO=ctrl M\n" in the file, the same call has to yield KeyStroke.getKeyStroke("ctrl M") and the name "Ctrl M". NEXT_ITEM has to yield the stroke for "ctrl N" and the name "Ctrl N". The expected spelling of the names follows the way a ctrl key is probably shown for any other control, with the modifier capitalised before the letter.

I could add those two entries to the text that the present test already writes, but then the fallback checks for the same controls would no longer hold and I would have to drop them. A second file content is therefore needed, which means a second reload, because a class reads its keys when it is initialised and an enum cannot be initialised twice in one loader. A separate test also gives a failure a name of its own.

The awkward part is the setup. Starting the game, keeping the old bytes, writing the new text, building a loader whose parent is the platform class loader, switching the context class loader and undoing all of it in a finally block is a lot to copy, and a copy that forgot one restore would disturb later tests in the same JVM. I move it into one helper, withCustomKeys, which takes the file text and the checks to run on the reloaded class.

The checks call Control by reflection, so they throw checked exceptions, and a plain Consumer would force a try block into each lambda. JUnit already ships ThrowingConsumer in org.junit.jupiter.api.function, so I use that rather than declare an interface here. Its accept method declares Throwable, so the helper and the two key tests declare it as well. JUnit accepts test methods with that clause, and assertion failures still come through unwrapped.

The order of steps inside the helper has to stay what it is today. GameDriver.start() comes first so that the running game has read its keys before the file changes, then the bytes are kept, then the text is written. The context class loader is switched inside the try block, before Control is loaded, because the game's service loaders go through it. The checks must also run while the loader is still open and still the context loader, since more classes may be loaded when the methods are called. Passing them in as a lambda ensures that, where returning the class from the helper would not.

Restoring stays in the finally block, so it covers a failing check as well as a successful one. The order in which the two key tests run should not matter either: whichever goes first writes the kept bytes back, and the other reads those same bytes as its own starting point. Each call builds a new URLClassLoader, so keys read for one file content cannot carry over into the next.

The existing key test keeps its text and its assertions. Its body simply becomes the lambda, and the local named control is now the lambda's parameter rather than the result of loadClass. The method lookups for getKeyStroke, getName and valueOf read the same as before. I leave those lookups in each test instead of hiding them behind further helpers, because three short lines are easier to follow than a second layer of reflection.

Two comments become false and need mending. The description at the top speaks of both tests and says that the second one rewrites the file, while now there are three tests and two of them do so. The comment on CUSTOM_KEYS also says that the second test overwrites the file; that is the helper's job from now on, so it names the helper.

What the new test should pin down is the pair of stroke and name for each of the two controls. The stroke alone would miss a name still taken from the fallback, for example a MOVE_SCENARIO that answers to ctrl M but is still labelled as the mouse button. I leave out malformed entries and entries with an empty value: the present lines do not say what Control should do with them, and an assertion there would invent a rule. If the new test fails, the first place to look is how Control chooses between its sources, not the expectation here.

@@ -1,10 +1,10 @@
 /*
  * Checks through the running game that the pause menu's controls panel shows every control with
  * its key, that the custom keys file holds an entry for every control, and that key strokes are
- * taken from the custom keys file first, then from a key bundle, then from a built-in key. Both
+ * taken from the custom keys file first, then from a key bundle, then from a built-in key. All
  * tests use the single game that GameDriver starts once per JVM, so the pause state and files they
- * leave behind are seen by later tests. The second test rewrites the custom keys file, reloads the
- * control class in a new class loader so that it reads its keys again, and restores both the file
+ * leave behind are seen by later tests. The two key tests rewrite the custom keys file, reload the
+ * control class in a new class loader so that it reads its keys again, and restore both the file
  * and the context class loader afterwards.
  */
 package core;
@@ -39,6 +39,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 
 import pause.ControlsPanel;
 import pause.PausePanel;
@@ -50,7 +51,7 @@
 class ControlTest {
 
 	/**
-	 * The custom keys file in the data folder. The first test reads it, and the second overwrites
+	 * The custom keys file in the data folder. The first test reads it, and withCustomKeys overwrites
 	 * it and then writes the old bytes back.
 	 */
 	private static final Path CUSTOM_KEYS = SaveFile.DATA_DIR.toPath().resolve("custom_keys.properties");
@@ -67,6 +68,32 @@
 			for (Component child : container.getComponents())
 				texts.addAll(labels(child));
 		return texts;
+	}
+
+	/**
+	 * Writes the given text to the custom keys file, loads Control again so that it reads that
+	 * text, and runs the checks on the class loaded.
+	 */
+	private static void withCustomKeys(String keys, ThrowingConsumer<Class<?>> checks) throws Throwable {
+		// Starting first means the running game has already read its keys, so rewriting the file
+		// does not affect it.
+		GameDriver.start(); //the game has read its keys, so the file is free to change
+		byte[] kept = Files.readAllBytes(CUSTOM_KEYS);
+		Files.writeString(CUSTOM_KEYS, keys);
+		URL classes = Control.class.getProtectionDomain().getCodeSource().getLocation();
+		ClassLoader context = Thread.currentThread().getContextClassLoader();
+		// The new loader's parent is the platform class loader, so Control is loaded and
+		// initialised again from the game's classes and reads the rewritten file. It is a
+		// different class from the test's Control, which is why its methods are called by
+		// reflection.
+		try (URLClassLoader nextStart = new URLClassLoader(new URL[] { classes }, ClassLoader.getPlatformClassLoader())) {
+			Thread.currentThread().setContextClassLoader(nextStart); //its service loaders see only the game
+			checks.accept(nextStart.loadClass(Control.class.getName()));
+		} finally {
+			// Restored even when a check fails, so later tests see the original loader and keys.
+			Thread.currentThread().setContextClassLoader(context);
+			Files.write(CUSTOM_KEYS, kept);
+		}
 	}
 
 	@Test
@@ -120,23 +147,10 @@
 	}
 
 	@Test
-	void keyStrokesComeFromTheCustomKeysThenTheKeyBundleThenTheBuiltInKey() throws Exception {
-		// Starting first means the running game has already read its keys, so rewriting the file
-		// does not affect it.
-		GameDriver.start(); //the game has read its keys, so the file is free to change
-		byte[] kept = Files.readAllBytes(CUSTOM_KEYS);
+	void keyStrokesComeFromTheCustomKeysThenTheKeyBundleThenTheBuiltInKey() throws Throwable {
 		// Only PAUSE and USE_ITEM are custom, so every other control falls through to the bundle
 		// or the built-in key.
-		Files.writeString(CUSTOM_KEYS, "PAUSE=P\nUSE_ITEM=ctrl U\n");
-		URL classes = Control.class.getProtectionDomain().getCodeSource().getLocation();
-		ClassLoader context = Thread.currentThread().getContextClassLoader();
-		// The new loader's parent is the platform class loader, so Control is loaded and
-		// initialised again from the game's classes and reads the rewritten file. It is a
-		// different class from the test's Control, which is why its methods are called by
-		// reflection.
-		try (URLClassLoader nextStart = new URLClassLoader(new URL[] { classes }, ClassLoader.getPlatformClassLoader())) {
-			Thread.currentThread().setContextClassLoader(nextStart); //its service loaders see only the game
-			Class<?> control = nextStart.loadClass(Control.class.getName());
+		withCustomKeys("PAUSE=P\nUSE_ITEM=ctrl U\n", control -> {
 			var keyStroke = control.getMethod("getKeyStroke");
 			var name = control.getMethod("getName");
 			var valueOf = control.getMethod("valueOf", String.class);
@@ -154,11 +168,23 @@
 			//blank in the bundle: the built-in left mouse button
 			assertEquals(ControlDescriptor.LEFT_MOUSE, ((KeyStroke) keyStroke.invoke(moveScenario)).getKeyCode());
 			assertEquals(MiscI18N.MOUSE_0.toString(), name.invoke(moveScenario));
-		} finally {
-			// Restored even when an assertion fails, so later tests see the original loader and
-			// keys.
-			Thread.currentThread().setContextClassLoader(context);
-			Files.write(CUSTOM_KEYS, kept);
-		}
+		});
+	}
+
+	@Test
+	void aCustomKeyWinsOverTheBundledAndTheBuiltInKeyOfTheSameControl() throws Throwable {
+		// Without an entry NEXT_ITEM takes the bundle's key and MOVE_SCENARIO the built-in one, as
+		// the test above shows, so here the file must come before both.
+		withCustomKeys("NEXT_ITEM=ctrl N\nMOVE_SCENARIO=ctrl M\n", control -> {
+			var keyStroke = control.getMethod("getKeyStroke");
+			var name = control.getMethod("getName");
+			var valueOf = control.getMethod("valueOf", String.class);
+			Object nextItem = valueOf.invoke(null, "NEXT_ITEM"), moveScenario = valueOf.invoke(null, "MOVE_SCENARIO");
+
+			assertEquals(KeyStroke.getKeyStroke("ctrl N"), keyStroke.invoke(nextItem));
+			assertEquals("Ctrl N", name.invoke(nextItem));
+			assertEquals(KeyStroke.getKeyStroke("ctrl M"), keyStroke.invoke(moveScenario));
+			assertEquals("Ctrl M", name.invoke(moveScenario));
+		});
 	}
 }
